The test helper that plays rounds only knows one shape of round: a single seller publishes a booking and exactly one buyer buys and confirms it. Tests that need several players on the same booking cannot be written without copying the publish/buy/confirm requests by hand, because the booking's request is built inline. We need a way to play one published booking with any number of buyers, each paying one place and confirming, and getting back each buyer's order in order. Existing two-player rounds must send exactly the same requests as today.

Today `round` does three things inline. It posts `/court/release` for the seller with a fixed start time, `people` set to "2", `data_point` "1" and `money` "100", and reads `card_id`. It posts `/court/buy` for the one buyer with `number` "1", balance payment and the pay password, and reads `order_id`. Then it posts `/orders/confirm` for that order and returns it. Every call goes through `call`, which asserts code 0. The "2" in `people` is tied to the single buyer: a seller and one buyer.

That leaves no way to put a third or fourth player on the same booking. A test that wants several buyers on one card, for example to check that several score cards land on the same course and date, would have to copy the release and buy request strings. Then it would drift from what `round` sends. The cause is that publishing and buying are fused into one method with the head count fixed.

I want one method that takes the seller and a list of buyers. It publishes one card sized for all of them, and then has each buyer buy one place and confirm their own order. The result is an array of order ids in buyer order. I make the buyers a trailing varargs parameter, after the pay password. Then a group reads naturally at the call site, and `round` can become a one-line delegation that passes its single buyer and returns element 0. Any other split, say separate release and buy helpers that tests stitch together themselves, would push the loop and the confirm step into every test. That is exactly the duplication I am trying to remove.

The head count becomes `buyers.length + 1`, which I read as probably the seller's own place plus one per buyer. The reason for this formula is that it yields "2" for a single buyer. So `round(server, 1001, lao, jie, "123456")` still sends `"people":"2"` with the same start time, data point, money, number, pay type and password as before. It still confirms the order and returns the same `order_id`. Existing tests that play a round and then score it, or that only need some history to exist, see no difference. With two buyers, `group(server, 1001, lao, "123456", jie, ming)` publishes a card with `"people":"3"`. It then posts two buys against the same `card_id` and two confirms, and returns `{order of jie, order of ming}`.

For edge cases: a call with no buyers would publish a card for one person and return an empty array. That is almost certainly a mistake in the test, so I reject it with an `IllegalArgumentException` before any request goes out. That also keeps `round`'s `[0]` safe. All buyers share one pay password, as `round` already assumes for its one buyer. The test accounts probably all use the same password, and a test needing different ones can still call the server directly. Each buy and confirm still goes through `call`, so any non-zero code fails the test at the exact step. This can happen if the server refuses a second buyer on the same card. The buyer is not rolled forward silently.

Scoring stays as it is. `score` posts one side's own row for a done order, and with several buyers each one has their own order id from the array. A test scores each of them with that order, or the seller scores one of them. No change to `score` is needed. The class comment says rounds are made by publish, buy, confirm and score; I extend it to say a booking can be shared by several buyers, so it stays accurate.

A test of the new helper should pin down three things. A two-buyer group returns two distinct, non-zero order ids. Both buyers can then submit their score rows against their own orders. And `round` keeps returning a usable order that the ranking and people tests score as before.

@@ -14,7 +14,10 @@
 
 import stubserver.Server;
 
-/** Rounds played, made through the server's own paths as the order screens would: publish, buy, confirm, score. */
+/**
+ * Rounds played, made through the server's own paths as the order screens would: publish, buy, confirm, score.
+ * One published booking can be shared by several buyers, each with an order of their own.
+ */
 final class Played {
 
     private Played() {
@@ -36,14 +39,7 @@
 
     /** The seller publishes a timed booking at the course, the buyer pays it from the balance and confirms it done. */
     static long round(Server server, long court, String seller, String buyer, String payPassword) throws Exception {
-        long card = call(server, seller, "/court/release", "{\"action\":\"5\",\"court\":\"" + court + "\",\"param\":"
-                + "{\"start_time\":\"2025-05-01 08:00\",\"people\":\"2\",\"data_point\":\"1\",\"money\":\"100\"}}")
-                .getJSONObject("data").getLongValue("card_id");
-        long order = call(server, buyer, "/court/buy", "{\"action\":\"5\",\"card_id\":\"" + card
-                + "\",\"number\":\"1\",\"pay_type\":\"BALANCE\",\"password\":\"" + payPassword + "\"}")
-                .getJSONObject("data").getLongValue("order_id");
-        call(server, buyer, "/orders/confirm", "{\"order_id\":\"" + order + "\"}");
-        return order;
+        return group(server, court, seller, payPassword, buyer)[0];
     }
 
     /** One side's score card of a done order: its own row only. */
@@ -60,4 +56,27 @@
         request.put("info", new JSONArray(java.util.Collections.singletonList(row)));
         call(server, token, "/score/submit", request.toJSONString());
     }
+
+    /**
+     * One timed booking shared by several buyers: the seller publishes it with a place for itself and one for each
+     * buyer, then every buyer pays one place from the balance and confirms it done. The orders come in buyer order.
+     */
+    static long[] group(Server server, long court, String seller, String payPassword, String... buyers)
+            throws Exception {
+        if (buyers.length == 0) {
+            throw new IllegalArgumentException("a round needs at least one buyer");
+        }
+        long card = call(server, seller, "/court/release", "{\"action\":\"5\",\"court\":\"" + court + "\",\"param\":"
+                + "{\"start_time\":\"2025-05-01 08:00\",\"people\":\"" + (buyers.length + 1)
+                + "\",\"data_point\":\"1\",\"money\":\"100\"}}")
+                .getJSONObject("data").getLongValue("card_id");
+        long[] orders = new long[buyers.length];
+        for (int i = 0; i < buyers.length; i++) {
+            orders[i] = call(server, buyers[i], "/court/buy", "{\"action\":\"5\",\"card_id\":\"" + card
+                    + "\",\"number\":\"1\",\"pay_type\":\"BALANCE\",\"password\":\"" + payPassword + "\"}")
+                    .getJSONObject("data").getLongValue("order_id");
+            call(server, buyers[i], "/orders/confirm", "{\"order_id\":\"" + orders[i] + "\"}");
+        }
+        return orders;
+    }
 }
